In the quantity dialog, a typed quantity can only be confirmed by tapping the button. The confirm key on the keyboard has no handler, so users who have just entered a number must leave the keyboard to finish. Finishing from the soft keyboard or with Enter on a hardware keyboard should confirm exactly like the button, once per press, and only while the button is enabled.

At present `quantityInput` has one listener, the text listener that passes each change to `viewModel.onValueInputChanged`. Confirming hangs only on `button`, through `QuantityDialogClickListener(this, 1)`. Nothing here listens for editor actions, so the keyboard's action key gets whatever the platform does by default, which for Done is to hide the keyboard. If a user types 7 and presses Done, the view model receives "7" and nothing is confirmed. For a dialog whose main job is entering a number, that is an unnecessary extra step.

I want the keyboard to take the same path as a tap, so the editor action listener calls `performClick()` on the button. Creating a second `QuantityDialogClickListener` with index 1 and calling it directly would also work, but then there would be two places deciding what confirming means. That listener would also probably have to be handed the text field instead of the button as the clicked view. With `performClick()`, typing 7 and pressing Done passes "7" to the view model as before, and then runs the button's own click listener.

`performClick()` ignores the enabled state, so I have to check `isEnabled` myself. The button is probably disabled for quantities that cannot be submitted, though that still has to be checked. When it is disabled, the listener returns false and the platform default applies, so Done still just hides the keyboard. When it is enabled, the listener returns true and the keyboard stays open, as it does after a tap, which helps if the quantity is rejected. I read the nullable `binding` because a late key event could arrive after the view is destroyed.

Hardware Enter needs more care than Done. Done arrives with a null event, but Enter arrives with a `KeyEvent`, and once the key down is consumed the platform calls the listener again for the key up. Holding the key also adds repeated key downs. Without a filter, one press would confirm twice. I therefore click only when the event is null, or when it is a key down with `repeatCount` 0, and I consume the rest. A held Enter that produces down with count 0, down with count 1 and then up gives exactly one click. The numeric keypad's Enter is treated the same way, since it suits quantity entry. To make the soft keyboard offer Done, I set the action bits of `imeOptions` and keep its other flags, because the layout may set some of them.

A test should pin down that Done with an enabled button clicks once, that Done with a disabled button does not click, and that a full Enter press including a repeat clicks once. It should also check that another action, such as Next, returns false without clicking. The click listeners on the image and the button and the text listener remain as they are.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -62,6 +64,32 @@
         // The image and the button share one listener class, told apart by the index 0 or 1.
         requireBinding().imageView.setOnClickListener(QuantityDialogClickListener(this, 0))
         requireBinding().button.setOnClickListener(QuantityDialogClickListener(this, 1))
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like a tap on the
+        // button. Only the action bits of imeOptions are replaced, its other flags are kept.
+        val otherImeFlags =
+            requireBinding().quantityInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireBinding().quantityInput.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        requireBinding().quantityInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val button = binding?.button
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else if (button == null || !button.isEnabled) {
+                // performClick ignores the enabled state, so a disabled button is left alone here
+                // and the platform default applies.
+                false
+            } else {
+                // Done has no key event. Enter is reported for key down, for repeats while it is
+                // held and for key up, so only the first key down may click.
+                val isFirstKeyDown =
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (event == null || isFirstKeyDown) {
+                    button.performClick()
+                }
+                true
+            }
+        }
         requireBinding().quantityInput.addTextChangedListener {
             viewModel.onValueInputChanged(text = it.toString())
         }
